The nickname screen sends the user to the passport profile whenever its navigation callback fires, even if the nickname entry has already left the back stack. A second call puts a second profile on top of the first. A call that arrives after the user has gone back opens a profile over whatever screen they returned to. The callback should have an effect only while the nickname entry it belongs to is still on the back stack, and that entry should be replaced at most once. Otherwise the user has to back out of screens they never asked for.

The callback handed to the controller calls navigateToPassportProfile directly, and that function calls navController.navigate without any condition. Its only link to the nickname screen is popUpTo(route) with inclusive = true. The design is a replacement: the nickname entry goes away and the profile takes its place. That only holds if the nickname entry is there to be popped. In Navigation, a popUpTo whose target is missing from the back stack pops nothing, and the navigate call still pushes its destination. So once the entry is gone, the same code changes silently from a replacement into a plain push.

The first case is a repeated call. Take the stack [A, Nickname] from the existing KDoc. The first call gives [A, PassportProfile], as intended. The NickNameController composition probably stays alive during the exit transition, so a second success event or a double tap can reach the same lambda. Under the present lines, popUpTo(route) then finds no nickname entry, and the stack becomes [A, PassportProfile, PassportProfile]. Going back from the top profile shows the profile again. The comment about isAddedToBackStack = false says the two screws should swap places instead of piling up, and here they do pile up.

The second case is a late call. The user submits a nickname and presses back before the result arrives, so the stack is [A]. If the callback fires now, the present lines give [A, PassportProfile], although the user has just chosen to leave. Whether the controller can still deliver a result at that point depends on how it collects its events, which I still have to check. The navigation code should not rely on that timing in any case, because nothing in the callback's signature promises a single or prompt call.

The condition I want is therefore "this particular entry is still on the back stack". NavController answers it with getBackStackEntry(destinationId), which returns the topmost entry for a destination and throws IllegalArgumentException when there is none. Comparing the id of the returned entry with the id of the entry this screen was composed for settles the question. The comparison matters because a user could leave the nickname screen and open a fresh one. A late call from the old screen would then find a nickname destination, but not its own entry, and it must not replace the new one.

I considered comparing navController.currentBackStackEntry with the entry instead. It is shorter and needs no catch, but it is stricter than the present behaviour. If a dialog destination covers the nickname screen when the result arrives, popUpTo currently removes both and shows the profile. A check on the current entry would drop that result and leave the user on a form that has already succeeded. A check for presence on the stack keeps that case working.

Checking the entry's lifecycle state is another common guard, and it is wrong here for a similar reason. When the app is in the background, the entry's state drops along with its host. A result that arrives then would be discarded although the entry is still on the stack. A boolean remembered in the composable would stop the second call, but it would do nothing about a call that arrives after back navigation.

The pop should use the same key as the check. If the guard looked up by destination id while popUpTo still matched by route value, the two could in principle disagree about which entry is meant. With popUpTo(backStackEntry.destination.id), the topmost nickname entry is popped, and the guard has just established that this is our entry. One narrow consequence is that a nickname entry covered by another nickname entry no longer navigates. That seems right, since the user is working in the newer one.

The lambda now captures backStackEntry instead of route, so backStackEntry has to join navController as a key of remember. Otherwise a lambda kept from an earlier entry would test the wrong id and ignore a valid result. The lambda is still stable across recompositions for the same entry. The comment above the controller call says it is remembered per navController, so that text has to change too, and the file header should state when the callback does nothing.

With the new lines, the first call on [A, Nickname] finds the entry with a matching id and gives [A, PassportProfile], with the same account, message and isAddedToBackStack = false. The second call makes getBackStackEntry throw, the helper returns false, and the stack stays [A, PassportProfile]. The late call on [A] ends the same way and leaves [A]. An ignored call also drops its message, which is acceptable because there is no longer a screen for it to lead on from.

Tests should pin down the back stack after one call, after two calls in a row, and after popping the nickname entry before the call. Two further cases are worth having: a dialog destination above the nickname entry, where the profile must still replace both, and an old entry's callback firing while a newer nickname entry is on top, where nothing may change. The catch should stay around the lookup alone, so that an IllegalArgumentException from navigate itself still surfaces.

@@ -3,7 +3,9 @@
  * under a fixed key from the current store, and passes it to NicknameController with the access
  * token and a navigation callback. When the controller calls that callback with an updated account
  * and a message, the passport profile screen replaces the nickname entry on the back stack, so
- * going back does not return to nickname entry.
+ * going back does not return to nickname entry. The callback acts only while that nickname entry
+ * is still on the back stack: a repeated call, or one that arrives after the user has left the
+ * screen, does nothing.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -50,7 +52,8 @@
             .get("SetNickname", RuntimeViewModel::class.java)
         // A null config.accessToken throws IllegalArgumentException before the controller is
         // built, so this screen needs a token to be present. The callback is remembered per
-        // navController, so the controller keeps the same lambda across recompositions.
+        // navController and back stack entry, so the controller keeps the same lambda across
+        // recompositions and the lambda always refers to the entry this screen is shown for.
         NicknameController(
             controller,
             route,
@@ -58,11 +61,11 @@
             requireNotNull(config.accessToken),
             resultData,
             navigationActions,
-            remember(navController) {
+            remember(navController, backStackEntry) {
                 { updatedAccount: UserAccount, message: String ->
                     navigateToPassportProfile(
                         navController = navController,
-                        route = route,
+                        backStackEntry = backStackEntry,
                         account = updatedAccount,
                         message = message
                     )
@@ -75,25 +78,48 @@
         /**
          * Pops the back stack up to and including the given nickname entry, so the new destination
          * takes its place; for example, stack [A, Nickname] becomes [A, PassportProfile].
+         *
+         * The pop matches the topmost entry of the destination, so the caller has to make sure
+         * with [hasOnBackStack] that this is the given entry.
          */
-        private fun NavOptionsBuilder.applyNicknameNavOptions(route: AuthRoute.Nickname) {
-            popUpTo(route) {
+        private fun NavOptionsBuilder.applyNicknameNavOptions(backStackEntry: NavBackStackEntry) {
+            popUpTo(backStackEntry.destination.id) {
                 inclusive = true
             }
         }
 
+        /**
+         * Tells whether the given entry is still on the back stack and is the topmost one of its
+         * destination. Entries of other destinations, such as dialogs, may lie above it.
+         */
+        private fun NavController.hasOnBackStack(backStackEntry: NavBackStackEntry): Boolean =
+            try {
+                getBackStackEntry(backStackEntry.destination.id).id == backStackEntry.id
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the back stack holds no entry of this destination.
+                false
+            }
+
+        /**
+         * Replaces the given nickname entry with the passport profile. Does nothing if the entry
+         * has already been replaced or the user has navigated back from it.
+         */
         private fun navigateToPassportProfile(
             navController: NavController,
-            route: AuthRoute.Nickname,
+            backStackEntry: NavBackStackEntry,
             account: UserAccount,
             message: String
         ) {
+            // Without the entry popUpTo would pop nothing, and the profile would be pushed on top
+            // of an unrelated screen or of another profile.
+            if (!navController.hasOnBackStack(backStackEntry)) return
+
             // isAddedToBackStack = false marks the profile as a replacement, so its own navigation
             // back to nickname pops it in turn; the two screens swap places instead of piling up.
             navController.navigate(
                 AuthRoute.PassportProfile(account, successMessage = message, isAddedToBackStack = false)
             ) {
-                applyNicknameNavOptions(route)
+                applyNicknameNavOptions(backStackEntry)
             }
         }
     }
